The server address can already be changed per run with a setting, but the 60-second read wait cannot. A run against a slow or distant test server has no way to wait longer, and a run that should fail fast cannot wait less. Make the read timeout a setting in the same way, falling back to the current 60 seconds when it is missing or unusable.

Today the OkHttp client that getMeraBatteryRestService() builds always calls readTimeout(READ_TIMEOUT, TimeUnit.SECONDS), and READ_TIMEOUT is a fixed 60. BASE_URL, by contrast, is read from the system property "merabattery.base_url" with a default, so a run can point the app at another server. Nothing similar exists for the timeout. The list endpoints are paged, and the save call is run synchronously by the background services, so a slower server could reasonably need more time. The only way to change the wait today is to rebuild the app.

I want the timeout to follow the same pattern as BASE_URL: a system property named "merabattery.read_timeout" that holds whole seconds. I keep READ_TIMEOUT as the default rather than deleting it. I considered copying the BASE_URL style exactly, with a static final field initialised from the property, perhaps through Integer.getInteger. A bad value needs more care than a URL does, though. Integer.getInteger quietly accepts "0", and OkHttp treats a zero read timeout as no timeout at all, so a typo could make a request hang forever. A small private static method lets me trim the value, parse it, and reject anything that is not positive. It is read when the client is built. Because the service is cached after its first call, the setting takes effect once per process, which matches how BASE_URL behaves.

Some examples. With the property unset, the client gets 60 seconds, as it does now. With "120" it gets 120 where it currently gets 60. With " 90 " the trim gives 90. With "0", "-5" or "abc" the new code falls back to 60, while the current code ignores the property entirely and gives 60 anyway. So every caller that sets nothing keeps exactly today's behaviour, and none of the call sites in the activities or services need to change. They still call get().getMeraBatteryRestService() and receive the same service interface.

One more thing has to change. The file's header comment says the client waits up to READ_TIMEOUT seconds for reads, which stops being true once the setting exists, so I reword it to name the setting and the fallback. The PATH constant, the endpoint annotations and the connection and write timeouts stay as they are. This task is only about the read wait.

A test should set "merabattery.read_timeout" before the first call to getMeraBatteryRestService() in a fresh process, or else drive the private parser through a small seam. It should pin down that "120" gives 120, that unset, "0", a negative number and a non-numeric value all give 60, and that surrounding whitespace is tolerated.

@@ -2,7 +2,8 @@
  * Builds one shared Retrofit client for the battery health-check server and declares the endpoints
  * the app calls on it. get() hands out a single, lazily created holder.
  * getMeraBatteryRestService() then builds, on its first call, an OkHttp client that logs full
- * request and response bodies and waits up to READ_TIMEOUT seconds for reads, and binds a
+ * request and response bodies and waits for reads up to the seconds given by the
+ * merabattery.read_timeout setting (READ_TIMEOUT when unset or invalid), and binds a
  * Gson-backed Retrofit adapter to BASE_URL. Every endpoint path starts with PATH, so the server
  * root and the API context are set separately.
  */
@@ -40,7 +41,35 @@
 
     private static MeraBatteryRestApi meraBatteryRestApi;
     private MeraBatteryRestService meraBatteryRestService;
+    // default read timeout in seconds, used when no valid setting is given
     private static final int READ_TIMEOUT = 60;
+    // a setting, so that a run against a slow server can wait longer for responses
+    private static final String READ_TIMEOUT_PROPERTY = "merabattery.read_timeout";
+
+    /**
+     * Reads the read timeout in seconds from READ_TIMEOUT_PROPERTY. A missing, non-numeric, zero or
+     * negative value falls back to READ_TIMEOUT, because OkHttp treats zero as no timeout at all.
+     */
+    private static int readTimeoutSeconds() {
+
+        String value = System.getProperty(READ_TIMEOUT_PROPERTY);
+
+        if (value == null) {
+
+            return READ_TIMEOUT;
+        }
+
+        try {
+
+            int seconds = Integer.parseInt(value.trim());
+
+            return seconds > 0 ? seconds : READ_TIMEOUT;
+
+        } catch (NumberFormatException e) {
+
+            return READ_TIMEOUT;
+        }
+    }
 
     private MeraBatteryRestApi() {
 
@@ -75,7 +104,7 @@
         interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
 
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .addInterceptor(interceptor).readTimeout(READ_TIMEOUT, TimeUnit.SECONDS).build();//add interceptor to okhttp which will log the service request and response
+                .addInterceptor(interceptor).readTimeout(readTimeoutSeconds(), TimeUnit.SECONDS).build();//add interceptor to okhttp which will log the service request and response
 
         // Every path below starts with '/', so Retrofit resolves it against the host root of
         // BASE_URL rather than appending it to a path in BASE_URL.
